The merged statistics report too few documents for a field that some indexes do not contain. When an index has no documents with the field, all of its documents are left out of the field's maxDoc, including its own maxDoc. The merged maxDoc then depends on which indexes happen to hold the field, not on the size of the whole collection.

maxDoc should count every document in every index, as one combined index would report it. docCount and the frequency sums stay per field. Fields found in no index still map to null.

The handler opens one IndexSearcher per index file and makes two passes over them: one over the fields the BM25 queries touch, one over their terms. For each field, the per-field collectionStatistics method asks every searcher for its CollectionStatistics. It then adds maxDoc, docCount, sumTotalTermFreq and sumDocFreq across the searchers that return a non-null result, and returns null if the summed maxDoc is zero.

The trouble is where maxDoc comes from. It is read from the per-index result `s`, and only when `s != null`. As I understand Lucene, IndexSearcher.collectionStatistics returns null when no document in that index has the field. Otherwise it reports the reader's maxDoc next to the field's docCount.

So an index without the field adds nothing at all, not even its document count. In Lucene's terms, maxDoc is the total number of documents, whether or not they have a value for the field. docCount is the number that do. The current code treats maxDoc as if it were per-field, like docCount.

Take two indexes. The first has 100 documents, 80 of them with a "title" field. The second has 50 documents and no "title" at all. Today the first searcher gives maxDoc 100 and docCount 80, and the second gives null. The merged entry is maxDoc 100, docCount 80. A single index holding all 150 documents would report maxDoc 150, docCount 80. The merged entry is wrong, and a consumer reading maxDoc from the encoded stats gets a figure that shrinks as fields become sparser across shards.

When both indexes hold the field, the bug does not show. The existing comment's example still works out: maxDoc 100 and 50 with docCount 80 and 50 give 150 and 130. That is probably why it went unnoticed. The error only appears with fields that some indexes lack, which is common for optional fields split across shards.

The fix I want is to stop treating maxDoc as a per-field sum. The collection's document total does not depend on the field, so I compute it once in handle. I sum `searcher.getIndexReader().maxDoc()` over all searchers, right after they are built and before the collection pass. Then I pass it down through the set-level collectionStatistics into the per-field one. The per-field method keeps summing docCount and the two frequency sums from the non-null results only, and uses the passed-in total for maxDoc.

I considered a smaller local fix. The per-field loop could add `searcher.getIndexReader().maxDoc()` on every iteration, outside the null check. That would give the same numbers. But it recomputes a field-independent total once per field and keeps maxDoc looking like a per-field quantity. Computing it once in handle states plainly that it belongs to the collection, and it costs one extra long parameter on two private methods. Neither method is called from elsewhere, so the signature change stays inside the class.

Moving maxDoc out of the loop also changes the null test. Today the method returns null when the summed maxDoc is zero. With maxDoc now the whole collection's total, it is positive whenever any index has documents, even if none has the field. Testing it would then build a CollectionStatistics with docCount 0, which the constructor rejects. The right test is `docCount == 0`: no index held any document with the field. That keeps the documented behaviour that a field found nowhere maps to null, and the set-level method's comment about null values stays true.

The constructor's other conditions still hold with the new totals. Each index's docCount is at most its own maxDoc, so the summed docCount is at most the summed maxDoc of the indexes with the field. That in turn is at most the total over all indexes, so docCount never exceeds maxDoc. The relations between docCount, sumDocFreq and sumTotalTermFreq come only from indexes with the field, and they are summed exactly as before, so those checks behave as they do today.

Edge cases: if every index is empty, the total maxDoc is zero. Every field then has docCount zero and maps to null, so the zero is never handed to a constructor. The per-reader maxDoc is an int and the sum is a long, matching the existing accumulators, so many large indexes cannot overflow. Deleted documents count in reader.maxDoc(), and as far as I know also in the maxDoc the searcher used to report, so indexes with deletions keep their meaning. The term pass is untouched: term docFreq and totalTermFreq are already per term and summed only over indexes that contain the term, which is correct.

The comments need updating where they become false. The method comment's example should keep the case where both indexes hold the field and add the case where the second lacks it: maxDoc 150, docCount 80. The comment on the null check should say the index adds nothing to docCount or the sums but its documents still count toward maxDoc. The file header says each pass adds up the counts across indexes; I will extend it to say the document total counts every index, even one without the field. The comment on the null return still fits once it refers to docCount.

To redo the example under the new code: the total maxDoc is 100 + 50 = 150. For "title", the first searcher contributes docCount 80 and its frequency sums, and the second returns null and contributes nothing. The result is maxDoc 150, docCount 80. For a field held by both, say docCount 80 and 50, the result is maxDoc 150, docCount 130, the same as today. For a field in neither index, docCount stays 0 and the entry is null, also the same as today.

A test should build two small indexes, one with a field and one without. It should check that the merged CollectionStatistics for that field has maxDoc equal to the sum of both document counts and docCount equal to the first index's count alone. A second case should check that a field present in both gives the same sums as before. A third should check that a field in neither maps to null and does not throw. Another worthwhile case is an empty index alongside a non-empty one: it contributes zero to maxDoc and must not change any other figure. The term statistics in all these cases should match current output exactly.

The response layout does not change. The same maps of the same types go to RowdatStats, and only the maxDoc values for partially present fields differ. The request options, the checks on queries and index count, and the error messages all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sums BM25 collection and term statistics over one or more index files. The queries are parsed
  * only to collect the fields and terms they touch. Those two sets drive two passes, one per field
- * and one per term. Each pass asks every index's IndexSearcher in turn and adds up the counts. The
+ * and one per term. Each pass asks every index's IndexSearcher in turn and adds up the counts; the
+ * document total (maxDoc) of a field counts every index, even one that lacks the field. The
  * resulting maps are encoded with RowdatStats into the response body.
  */
 package com.elnenia.jlucene.handlers;
@@ -75,32 +76,40 @@
             IndexReader reader = DirectoryReader.open(dir);
             searchers[i] = new IndexSearcher(reader);
         }
-        Map<String, CollectionStatistics> collectionStats = collectionStatistics(searchers, parsedFields);
+        // Every index holds documents of the combined collection, whether or not it indexes a given
+        // field, so the document total is taken once from all readers.
+        long totalMaxDoc = 0;
+        for (IndexSearcher searcher : searchers) {
+            totalMaxDoc += searcher.getIndexReader().maxDoc();
+        }
+        Map<String, CollectionStatistics> collectionStats = collectionStatistics(searchers, parsedFields, totalMaxDoc);
         Map<Term, TermStatistics> termStats = termStatistics(searchers, parsedTerms);
         writeResponse(exchange, collectionStats, termStats);
     }
 
-    private Map<String, CollectionStatistics> collectionStatistics(IndexSearcher[] searchers, Set<String> fields) throws IOException {
+    private Map<String, CollectionStatistics> collectionStatistics(IndexSearcher[] searchers, Set<String> fields, long maxDoc) throws IOException {
         Map<String, CollectionStatistics> stats = new HashMap<>(fields.size());
         // A field with statistics in no index maps to null, so the returned map can hold null
         // values.
         for (String field : fields) {
             if (!stats.containsKey(field)) {
-                stats.put(field, collectionStatistics(searchers, field));
+                stats.put(field, collectionStatistics(searchers, field, maxDoc));
             }
         }
         return stats;
     }
 
-    private CollectionStatistics collectionStatistics(IndexSearcher[] searchers, String field) throws IOException {
-        // Each component is summed across indexes. For example, two indexes with maxDoc 100 and 50
-        // and docCount 80 and 50 give maxDoc 150 and docCount 130.
-        long maxDoc = 0, docCount = 0, sumTotalTermFreq = 0, sumDocFreq = 0;
+    private CollectionStatistics collectionStatistics(IndexSearcher[] searchers, String field, long maxDoc) throws IOException {
+        // docCount and the frequency sums are summed across the indexes that hold the field, while
+        // maxDoc is the document total of all indexes. For example, two indexes with maxDoc 100 and
+        // 50 and docCount 80 and 50 give maxDoc 150 and docCount 130; if the second index lacks
+        // the field, they give maxDoc 150 and docCount 80.
+        long docCount = 0, sumTotalTermFreq = 0, sumDocFreq = 0;
         for (IndexSearcher searcher : searchers) {
             CollectionStatistics s = searcher.collectionStatistics(field);
-            // A null result means that index has no statistics for the field, so it adds nothing.
+            // A null result means that index has no documents with the field, so it adds nothing
+            // to docCount or the sums; its documents still count toward maxDoc.
             if (s != null) {
-                maxDoc += s.maxDoc();
                 docCount += s.docCount();
                 sumTotalTermFreq += s.sumTotalTermFreq();
                 sumDocFreq += s.sumDocFreq();
@@ -108,7 +117,7 @@
         }
         // When no index held the field, null is returned instead of a CollectionStatistics, whose
         // constructor requires positive counts.
-        if (maxDoc == 0) {
+        if (docCount == 0) {
             return null;
         }
         return new CollectionStatistics(field, maxDoc, docCount, sumTotalTermFreq, sumDocFreq);
